The dark-notification check is always false on Android 7.0 (API 24) and newer. There, a plain notification built by the compat builder carries no content view, so the color lookup gives up and answers black every time. Download notifications therefore use the light-theme styling even when the system shade shows light text. The check should find the real default notification layout on every supported API level.

`getNotificationColor` builds an empty notification with `NotificationCompat.Builder`, reads `notification.contentView`, and inflates the layout id it carries. From that layout it takes the title's text color, or falls back to a breadth-first search. If `contentView` is null, it returns `Color.BLACK`. That fallback is meant for an unusual device. From API 24 on, though, the platform no longer fills `contentView` during `build()` for a standard notification. It creates the views lazily when the notification is shown, and only custom views stay in that field. So on every modern device the method takes the early return, and `isDarkNotificationTheme` always says false. The download service calls `isDarkNotificationTheme(getApplicationContext())` to decide how to style its notification, so on those devices that branch is dead.

The platform gives a direct way to get the standard layout. From API 24 on, `Notification.Builder.createContentView()` returns the `RemoteViews` the system would use. I plan to branch on `Build.VERSION.SDK_INT >= 24`. Newer devices ask a `Notification.Builder` for its content view. Older ones keep reading `contentView` from the compat-built notification exactly as today. After that, both paths share the existing code: the null check, `getLayoutId()`, inflating with `LayoutInflater`, the title lookup and `findColor`. That keeps the color logic in one place and touches only how the layout id is found.

I considered calling `RemoteViews.apply` instead of inflating. That would change how the views are built on old devices too, and inflating the layout id already works there, so I keep the inflation path. I also considered attaching a custom content view just to read its colors, but that would measure our own layout rather than the system's, which defeats the purpose. The `Notification.Builder(context)` constructor without a channel id is deprecated on API 26, but `createNotification` already uses it the same way. `createContentView` does not need a channel to return the template, so the older constructor is fine here. The only new import is `android.widget.RemoteViews`.

Edge cases stay as they are. If a device ever returns a null `RemoteViews`, the method still returns `Color.BLACK`, so the comment in `isDarkNotificationTheme` about a missing layout counting as not dark remains true. The title-first lookup and the breadth-first fallback are unchanged. A test on an API 24+ emulator should check that `getNotificationColor` returns the title's text color rather than the black fallback. A test on an API 23 emulator should check that the old path gives the same result as before.

Take an API 28 device whose shade uses light text, with a title color of about 0xDEFFFFFF. Today the null `contentView` gives `Color.BLACK`, the distance to black is 0, and `isDarkNotificationTheme` returns false. With the new branch, the inflated title yields 0xDEFFFFFF. Forced opaque, that is white, about 441 from black, which is not under 180, so the method returns true. On a light shade, the title color is about 0xDE000000, which becomes opaque black at distance 0, so the answer stays false, as it should.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -31,11 +32,20 @@
     }
 
     public static int getNotificationColor(Context context) {
-        Notification notification = new NotificationCompat.Builder(context).build();
-        if (notification.contentView == null) {
+        RemoteViews contentView;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 on, build() no longer fills contentView for a standard notification, so
+            // the default layout is asked of the platform builder directly.
+            Notification.Builder builder = new Notification.Builder(context);
+            contentView = builder.createContentView();
+        } else {
+            Notification notification = new NotificationCompat.Builder(context).build();
+            contentView = notification.contentView;
+        }
+        if (contentView == null) {
             return Color.BLACK;
         }
-        int layoutId = notification.contentView.getLayoutId();
+        int layoutId = contentView.getLayoutId();
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
         if (viewGroup.findViewById(android.R.id.title) != null) {
             return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
